The average, sum, minimum and maximum over a field are computed only from the log entries that carry the field. Entries that match the search but lack it are silently left out, so an average can look higher than it really is over all matching entries. Let a caller optionally choose a number that stands in for the absent value. Callers who choose nothing must get the same figures as today.

Each requested type becomes a metric aggregation built from nothing but a name and `fieldName`. Elasticsearch metrics skip any document that has no value for the field, and nothing here lets the caller say otherwise. For log data that matters, because one query can easily match entries of several formats, and only some of them may fill a given field. The figures then describe a subset of the matching entries, and the caller gets no hint of that.

Take three matching entries where the field is 10, 20 and absent. The present lines give an average of 15, a sum of 30, a maximum of 20 and a minimum of 10. With 0 chosen as the stand-in, the average becomes 10 and the minimum 0, while the sum and maximum stay at 30 and 20. With 5 chosen, the sum becomes 35, the minimum 5 and the average 35/3. Neither view is wrong in general: absent may mean zero for a byte counter and unknown for a duration. So this has to be the caller's choice and cannot be a new default.

The metric builders already offer `missing`, which does exactly this on the server, so I use it. Narrowing the query to entries that have the field would only make today's behaviour explicit, and correcting an average afterwards would need a document count that these four metrics do not supply. The value applies to all four types alike, since an average and a sum that rest on different sets of entries would contradict each other within one result.

I keep the option out of the constructor, whose five arguments callers already pass, and add `setMissingValue`, which returns the instance so that it chains in front of `getAggreGateResult`. The setter takes a primitive `double`, and the field behind it is a `Double` that stays null until the setter is called. That null has to be told apart from 0, which is a perfectly good choice. It also must not reach `missing`, because the builder probably rejects null, so each aggregation picks between the plain form and the form with the stand-in. That repeats the builder call, but it leaves the request for existing callers exactly as it is. The aggregation names do not change either, and `AggregatesResult` looks the metrics up by those names.

A test should index entries with and without a numeric field and check all four figures twice: once with no stand-in, to pin today's numbers, and once with a value such as 5, which moves the sum as well as the average. A separate case with 0 guards against mistaking zero for unset. A window in which no matching entry has the field is worth covering too, as every figure should then follow from the stand-in alone. How a field that no index maps at all behaves still has to be checked against the Elasticsearch version in use.

@@ -31,6 +31,8 @@
 	long endTimeInMills;
 	String fieldName;
 	List<AggregateTypes> aggregateTypes;
+	// Null means that entries without fieldName are left out of every metric.
+	Double missingValue;
 	/**
 	 * These names are shared with AggregatesResult, which looks up each aggregation by them, so
 	 * both classes must keep using the same constants.
@@ -53,6 +55,18 @@
 		this.endTimeInMills = endTimeInMills;
 		this.fieldName = fieldName;
 		this.aggregateTypes = aggregateTypes;
+	}
+
+	/**
+	 * Makes matching entries that lack fieldName count with the given value in every requested
+	 * metric. Unless this is called, such entries are left out.
+	 *
+	 * @param missingValue the number to use for an absent field; 0 is a valid choice
+	 * @return this instance, so that the call can be chained
+	 */
+	public AggregatesImpl setMissingValue(double missingValue) {
+		this.missingValue = missingValue;
+		return this;
 	}
 
 	public AggregatesResult getAggreGateResult() {
@@ -92,16 +106,24 @@
 		// Each type adds at most one aggregation because contains is checked, so a type listed
 		// twice is still computed only once.
 		if(aggregateTypes.contains(AggregateTypes.AVG)) {
-			searchRequestBuilder.addAggregation(AggregationBuilders.avg(AVG_AGGS_NAME).field(fieldName));
+			searchRequestBuilder.addAggregation(missingValue == null
+					? AggregationBuilders.avg(AVG_AGGS_NAME).field(fieldName)
+					: AggregationBuilders.avg(AVG_AGGS_NAME).field(fieldName).missing(missingValue));
 		}
 		if(aggregateTypes.contains(AggregateTypes.SUM)) {
-			searchRequestBuilder.addAggregation(AggregationBuilders.sum(SUM_AGGS_NAME).field(fieldName));
+			searchRequestBuilder.addAggregation(missingValue == null
+					? AggregationBuilders.sum(SUM_AGGS_NAME).field(fieldName)
+					: AggregationBuilders.sum(SUM_AGGS_NAME).field(fieldName).missing(missingValue));
 		}
 		if(aggregateTypes.contains(AggregateTypes.MAX)) {
-			searchRequestBuilder.addAggregation(AggregationBuilders.max(MAX_AGGS_NAME).field(fieldName));
+			searchRequestBuilder.addAggregation(missingValue == null
+					? AggregationBuilders.max(MAX_AGGS_NAME).field(fieldName)
+					: AggregationBuilders.max(MAX_AGGS_NAME).field(fieldName).missing(missingValue));
 		}
 		if(aggregateTypes.contains(AggregateTypes.MIN)) {
-			searchRequestBuilder.addAggregation(AggregationBuilders.min(MIN_AGGS_NAME).field(fieldName));
+			searchRequestBuilder.addAggregation(missingValue == null
+					? AggregationBuilders.min(MIN_AGGS_NAME).field(fieldName)
+					: AggregationBuilders.min(MIN_AGGS_NAME).field(fieldName).missing(missingValue));
 		}
 		return searchRequestBuilder.get();
 	}
